Every fragment built on the common base fragment loads its data as soon as its activity is created, whether or not anyone can see it. In a view pager this means the neighbouring pages, and sometimes every page, start their requests at once, and fragments added hidden load too. Subclasses should be able to opt in to deferred loading, where data is loaded only when the fragment is actually shown, once per view, and loaded again if the view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment runs its set-up in a fixed order in onActivityCreated: initData, then initImmersionBar, then loadData. Nothing there looks at whether the fragment is on screen. A fragment that lives in a pager with an offscreen limit, or one that is added to a container and then hidden, goes through onActivityCreated just like the visible one, so loadData fires for pages the user may never open. For subclasses that fetch from the network in loadData, that means wasted requests and a burst of parallel work on first display.

The need is an opt-in: a subclass says it wants lazy loading, and the base then holds loadData back until the fragment is really in front of the user. I want this in the base class because the decision "when is the fragment visible" depends on lifecycle callbacks that every subclass would otherwise have to override and coordinate by hand, and the base already owns the order in which initData and loadData run.

I model the opt-in the same way the class already models useEventBus and initImmersionBar: an overridable public method with a default. A useLazyLoad method returning false keeps every existing subclass on the present path. StudyShowControlFragment, for instance, overrides loadData with an empty body and useEventBus, and it will not notice anything because it does not override the new method. I prefer a hook method over a constructor argument or a Bundle flag, since the latter would clash with how the fragments are created today and with the existing style.

Visibility on Android fragments comes from three signals, and all three matter depending on how the fragment is hosted. With the older pager adapters, offscreen pages are resumed but get setUserVisibleHint(false), and the current page gets setUserVisibleHint(true) when it becomes current. With the newer behaviour that resumes only the current page, the hint stays true and the offscreen pages are simply never resumed. With show and hide transactions, onHiddenChanged tells us. So the condition for loading is isResumed, getUserVisibleHint and not isHidden together, and I re-check it from onResume, from setUserVisibleHint when it turns true, and from onHiddenChanged when the fragment is shown. A single private tryLazyLoad holds that check so the three callbacks cannot drift apart.

Two flags guard the check. mViewReady becomes true at the end of onActivityCreated, after initData and initImmersionBar have run, so loadData never sees unbound ButterKnife views or uninitialised adapters; this matters because setUserVisibleHint can be called before the fragment is even created, and it must then do nothing. mDataLoaded makes the load happen once per view, so flipping back and forth between pages, or a second onResume after returning from another activity, does not trigger a reload. tryLazyLoad also returns early when useLazyLoad is false, so the new callbacks are no-ops for fragments that did not opt in.

The view can be destroyed and rebuilt while the fragment instance survives, which is exactly what a pager does with pages that fall outside its limit. The non-lazy path already reloads in that case, because onActivityCreated runs again for the new view and calls loadData again. To keep the lazy path consistent, onDestroyView resets both flags after unbinding, so the rebuilt view is marked ready again in onActivityCreated and loaded again the next time it is visible. Without that reset a rebuilt page would come back empty.

Take a three-page pager using the older adapter behaviour, with the first page shown. Today all pages inside the offscreen limit run loadData in onActivityCreated, so page two starts loading while the user looks at page one. With useLazyLoad returning true, page two reaches onActivityCreated with mViewReady set, but isResumed is still false there; onResume then runs with getUserVisibleHint false, so nothing loads. When the user swipes, setUserVisibleHint(true) arrives, the fragment is resumed and not hidden, and loadData runs exactly once. Swiping away and back again finds mDataLoaded true and does nothing.

For a fragment added normally without a pager, the hint stays true. onActivityCreated marks the view ready but the fragment is not resumed yet, so loading waits a moment until onResume, which finds all conditions met. The only difference a lazy subclass sees there is that loadData runs after onStart rather than before it, which is the point of the option. For the default case, onActivityCreated still calls loadData directly right after initImmersionBar, in the same order as now; I set mDataLoaded there too so the flags reflect reality, though nothing reads it on that path.

Overriding onResume, setUserVisibleHint and onHiddenChanged in the base means subclasses that override these must keep calling super, which is the normal contract anyway. setUserVisibleHint is deprecated in recent androidx releases but still invoked by the older adapters, so overriding it only produces a deprecation warning and keeps those hosts working. The class comment has to change since it currently says loadData simply runs after initData and the status bar set-up; I describe the deferred case there and on useLazyLoad itself.

A test should pin down that a default fragment calls loadData once during onActivityCreated, that a lazy fragment with a false visible hint does not call it until the hint becomes true while resumed, that a hidden lazy fragment loads only after onHiddenChanged(false), that repeated onResume calls do not load twice, and that destroying and recreating the view allows one more load.

@@ -21,12 +21,16 @@
 /**
  * The newer fragments' base, as MVPArms builds one: the Dagger component puts the presenter into
  * {@link #mPresenter}, the view from initView is bound by ButterKnife, then initData, the status
- * bar set-up and loadData run. The presenter is let go when the fragment is destroyed.
+ * bar set-up and loadData run. When {@link #useLazyLoad()} returns true, loadData is held back
+ * until the fragment is resumed, visible to the user and not hidden, and runs once per view.
+ * The presenter is let go when the fragment is destroyed.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     protected P mPresenter;
     protected Context mContext;
     private Unbinder mUnbinder;
+    private boolean mViewReady;
+    private boolean mDataLoaded;
 
     public abstract void setupFragmentComponent(AppComponent appComponent);
 
@@ -45,6 +49,15 @@
     }
 
     public void initImmersionBar() {
+    }
+
+    /**
+     * Whether {@link #loadData()} waits until the fragment is actually shown to the user instead
+     * of running as soon as the activity is created. Off by default; pages of a pager can turn it
+     * on so that off-screen pages do not load.
+     */
+    public boolean useLazyLoad() {
+        return false;
     }
 
     @Override
@@ -74,7 +87,45 @@
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
         initImmersionBar();
-        loadData();
+        mViewReady = true;
+        if (useLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || !mViewReady || mDataLoaded) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            mDataLoaded = true;
+            loadData();
+        }
     }
 
     @Override
@@ -84,6 +135,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     @Override
